The click handling in the lucky code exchange panel assumes that every tap needs a display refresh, so each branch that changes nothing has to opt out by hand. Forgetting one causes a needless rewrite of the input field. Make the refresh follow directly from choosing a new count, so the branches are simpler to read and extend. Limits, messages and confirmation must behave as they do today.

`onClick` starts with `shouldUpdate` set to true, and the block at the end refreshes the input, price and buttons unless a branch has cleared the flag. Five places clear it: the three `else` arms for plus, minus and jump-to-maximum, the confirm arm that calls the listener, and the fallback for unknown ids. The default is the wrong way round. A new branch that only reads state would refresh the panel unless its author remembered the flag, and a reader has to follow the flag to the bottom of the method to learn what a tap does.

What the code really means is that assigning a count from a button is always followed by the same three update calls. I want that pair in one small private function, `selectCount`, which stores the count and then runs those calls in their present order. A branch that picks a count calls it, and a branch that picks nothing has nothing to say. The flag, its `else` arms and the trailing block then have no purpose. The `when` is used as a statement, so it needs no fallback arm either.

A shorter option would be to remember the count on entry and refresh only if it differs at the end. That is not quite equivalent. With `totalScore` 50, `codePrice` 100, `maxSelectable` 1 and `selectedCount` 1, the confirm button finds 1 greater than 50 / 100, which is 0. It assigns 1 again, shows the points message and still refreshes. A comparison would skip that refresh, whereas calling `selectCount(maxSelectable)` keeps it. It matters if the field holds text such as "01", which the refresh rewrites as "1".

Take `maxSelectable` 3. With `selectedCount` 2, a tap on plus gives 3 and one refresh under both the present lines and the new ones. A second tap finds 3 not below 3: today the branch clears the flag, and in the new form it simply ends, so the field is untouched either way. With `selectedCount` 0, confirm shows the minimum-count message, sets 1 and refreshes in both forms. In the two clamping arms the message now comes before the assignment, but it still precedes the refresh, and its text does not depend on the count. An in-range confirm still hands `selectedCount` to `onExchangeConfirmed` and refreshes nothing.

The comment at the top of `onClick` describes the flag, so it has to describe the new rule instead. The fragment that builds the dialog through `newInstance` and shows it is unaffected, because only private code and the body of `onClick` change. A test should pin down plus at the maximum, minus at 1, jump-to-maximum when already there, and the confirm button with a count of 0, an unaffordable count and a valid one. For each it should check the field text, the resulting count and whether the listener is called.

@@ -129,6 +129,16 @@
         scoreText?.text = getString(R.string.lck_buy_dialog_score, totalScore)
     }
 
+    /**
+     * Stores a count chosen by a button and refreshes the input, price and button states.
+     */
+    private fun selectCount(count: Int) {
+        selectedCount = count
+        updateCountInput()
+        updatePriceText()
+        updateButtons()
+    }
+
     private fun initView(dialog: Dialog) {
         decreaseButton = dialog.findViewById(R.id.lck_buy_sub)
         increaseButton = dialog.findViewById(R.id.lck_buy_add)
@@ -218,32 +228,25 @@
     }
 
     override fun onClick(v: View?) {
-        // Every click hides the keyboard first; shouldUpdate stays true only when selectedCount
-        // may have changed, so taps that change nothing skip the refresh.
+        // Every click hides the keyboard first; only branches that pick a count call selectCount,
+        // so taps that change nothing skip the refresh.
         KeyboardUtils.hideKeyboard(countInput)
-        var shouldUpdate = true
 
         when (v?.id) {
             R.id.lck_buy_add -> {
                 if (selectedCount < maxSelectable) {
-                    selectedCount++
-                } else {
-                    shouldUpdate = false
+                    selectCount(selectedCount + 1)
                 }
             }
             R.id.lck_buy_sub -> {
                 if (selectedCount > 1) {
-                    selectedCount--
-                } else {
-                    shouldUpdate = false
+                    selectCount(selectedCount - 1)
                 }
             }
             // This button jumps straight to maxSelectable.
             R.id.tv_buy_btn -> {
                 if (selectedCount != maxSelectable) {
-                    selectedCount = maxSelectable
-                } else {
-                    shouldUpdate = false
+                    selectCount(maxSelectable)
                 }
             }
             // This button validates and confirms. A count below 1 resets to 1, and a count above
@@ -254,29 +257,21 @@
                 when {
                     selectedCount < 1 -> {
                         ToastHelper.show("兑换数量至少为1")
-                        selectedCount = 1
+                        selectCount(1)
                     }
                     selectedCount > totalScore / codePrice -> {
-                        selectedCount = maxSelectable
                         ToastHelper.show("积分不足")
+                        selectCount(maxSelectable)
                     }
                     selectedCount > codeCount -> {
-                        selectedCount = maxSelectable
                         ToastHelper.show("剩余夺宝码不足")
+                        selectCount(maxSelectable)
                     }
                     else -> {
                         listener?.onExchangeConfirmed(selectedCount)
-                        shouldUpdate = false
-                    }
-                }
-            }
-            else -> shouldUpdate = false
-        }
-
-        if (shouldUpdate) {
-            updateCountInput()
-            updatePriceText()
-            updateButtons()
+                    }
+                }
+            }
         }
     }
 
